The ListaEventos tests leave several behaviours unpinned. Marking everything is checked, but unmarking everything is not. The interval match is only exercised for events that end inside the range; nothing shows that an event starting inside and running past the end matches by its start, or that one ending just before the range is left out. Single-day ranges and ranges that no event touches are not covered at all. Please extend the tests to cover these cases, so that a regression in unchecking or in the start side of the date match fails a test.

The first test builds three events, two of them checked, and calls `cambiarEstadoDeChequeoA(true)`. It asserts that `segundo` becomes checked, that the returned list holds that same object, and that `validarEstadoDeTodosLosItemsDeListaEventos` then returns true. The opposite call, with `false`, is never made. If that branch kept the flag, or only touched copies of the events, no test would notice. The method takes a boolean precisely so it can go both ways, so the `false` side deserves the same checks as the `true` side.

The second test fixes the interval from 2026-11-10 to 2026-11-20. It has events on each bound, one that ends inside (`terminaDentro`), one that spans the whole range (`loAbarca`) and one that starts after it (`despues`). The header comment says an event matches when its start or its end falls inside. Only the end half of that "or" is pinned, though. `terminaDentro` matches through its end, and the bound events match through both. No event matches through its start alone, and no event lies wholly before the interval. A filter that tested only the end date would still pass today.

I'll keep this inside the existing tests and add one short new test. I won't reorganise the file. The unmarking checks go right after the marking block in the first test, because they reuse the same `lista`, `primero` and `tercero`. At that point the state is known: all three events are checked. After `cambiarEstadoDeChequeoA(false)`, `primero` and `tercero` should report `isCheckeado()` false. The returned list should hold `primero` itself at index 0. `obtenerCantidadDeEventosChequeados` should give 0, the checked sublist should be empty, and `validarEstadoDeTodosLosItemsDeListaEventos` should be false. The time total should still be 6.5, since 1.5 + 2.0 + 3.0 does not depend on the flag.

For the interval test I add `empiezaDentro`, from 2026-11-18 to 2026-11-24. Its start lies inside the range and its end lies past it, so it matches only through its start. I also add `antes`, from 2026-11-01 to 2026-11-09, which ends one day before the lower bound and must not match. Today the five events give [enElInicio, enElFin, terminaDentro]. With seven events in the order enElInicio, enElFin, terminaDentro, loAbarca, empiezaDentro, despues, antes, the expected result is [enElInicio, enElFin, terminaDentro, empiezaDentro]. The existing assertion already compares against an ordered list in source order, so I insert the new events where that order stays clear. The size check on the source list changes from 5 to 7 because it now holds seven events, not because anything got looser. Its comment changes to match, and the comment on the non-matching cases now covers the event before the range too.

I could have made a separate test for each new event, but they only make sense measured against the same interval, and the file already groups its checks that way. I keep two things in their own test. The first is a degenerate interval whose start and end are both 2026-11-15. The second is an interval, December 2026, that no event touches. Both use a different set of events and would only clutter the existing cases. The single-day case is worth pinning. The existing bound events show the comparison is inclusive, so a range of one day has to include events on that day. I use `delDia` on the 15th and `terminaEseDia` from the 14th to the 15th, which both match, and `otroDia` on the 16th, which does not. The empty case should return a list of size 0 rather than fail.

Edge cases I'm relying on: `evento` and `Formatos.convertirStrinADate` are probably parsing the same date format, since the existing test already compares them at the bounds and gets inclusive matches. I also assume the filter keeps source order, which the existing `assertEquals` against an ordered list already shows. `ListaEventos` compares equal to an `Arrays.asList` result, as the current assertion shows, so I can compare against lists in the same way.

Everything I call is already used in the file: `evento`, the `ListaEventos` constructors, `cambiarEstadoDeChequeoA`, `isCheckeado`, `obtenerCantidadDeEventosChequeados`, `obtenerListaDeEventosChequeados`, `obtenerCantidadDeTiempo`, the interval method and `convertirStrinADate`. No new imports are needed. Every current assertion stays as it is apart from the 5-to-7 size update, and the expected match list only grows by `empiezaDentro`.

@@ -44,9 +44,39 @@
         assertSame(segundo, todos.get(1));
         assertTrue(lista.validarEstadoDeTodosLosItemsDeListaEventos());
 
+        // Unmarking works the same way in the other direction: the flag is cleared on the original
+        // objects, no event is left in the checked sublist and the time total does not move.
+        ListaEventos ninguno = lista.cambiarEstadoDeChequeoA(false);
+        assertFalse(primero.isCheckeado());
+        assertFalse(tercero.isCheckeado());
+        assertSame(primero, ninguno.get(0));
+        assertEquals(0, lista.obtenerCantidadDeEventosChequeados());
+        assertEquals(0, lista.obtenerListaDeEventosChequeados().size());
+        assertEquals(6.5, lista.obtenerCantidadDeTiempo(), 0.0);
+        assertFalse(lista.validarEstadoDeTodosLosItemsDeListaEventos());
+
         // An empty list sums to 0.0 and counts as fully marked, because it has no unmarked item.
         assertEquals(0.0, new ListaEventos().obtenerCantidadDeTiempo(), 0.0);
         assertTrue(new ListaEventos().validarEstadoDeTodosLosItemsDeListaEventos());
+    }
+
+    @Test
+    public void unIntervaloDeUnSoloDiaIncluyeEseDiaYUnoSinEventosDaUnaListaVacia() {
+        Evento delDia = evento("2026-11-15", "2026-11-15", 1, false);
+        // This event starts the day before and ends on the day itself, so its end matches.
+        Evento terminaEseDia = evento("2026-11-14", "2026-11-15", 1, false);
+        Evento otroDia = evento("2026-11-16", "2026-11-16", 1, false);
+        ListaEventos lista = new ListaEventos(Arrays.asList(delDia, terminaEseDia, otroDia));
+
+        // An interval whose start and end are the same day still includes that day.
+        ListaEventos delQuince = lista.obtenerListaDeEventosConCoincidenciaDeFechaEnElIntervalo(
+                Formatos.convertirStrinADate("2026-11-15"), Formatos.convertirStrinADate("2026-11-15"));
+        assertEquals(Arrays.asList(delDia, terminaEseDia), delQuince);
+
+        // An interval that no event touches gives an empty list.
+        ListaEventos vacia = lista.obtenerListaDeEventosConCoincidenciaDeFechaEnElIntervalo(
+                Formatos.convertirStrinADate("2026-12-01"), Formatos.convertirStrinADate("2026-12-31"));
+        assertEquals(0, vacia.size());
     }
 
     @Test
@@ -58,16 +88,21 @@
         // This event starts before and ends after the interval. Neither end lies inside, so it
         // doesn't match even though it covers the whole interval.
         Evento loAbarca = evento("2026-11-05", "2026-11-25", 1, false);
+        // This event starts inside the interval and ends after it, so only its start matches.
+        Evento empiezaDentro = evento("2026-11-18", "2026-11-24", 1, false);
         Evento despues = evento("2026-11-21", "2026-11-22", 1, false);
-        ListaEventos lista = new ListaEventos(Arrays.asList(enElInicio, enElFin, terminaDentro, loAbarca, despues));
+        // This event ends the day before the interval starts, so it doesn't match.
+        Evento antes = evento("2026-11-01", "2026-11-09", 1, false);
+        ListaEventos lista = new ListaEventos(Arrays.asList(enElInicio, enElFin, terminaDentro, loAbarca, empiezaDentro,
+                despues, antes));
 
         ListaEventos coincidentes = lista.obtenerListaDeEventosConCoincidenciaDeFechaEnElIntervalo(
                 Formatos.convertirStrinADate("2026-11-10"), Formatos.convertirStrinADate("2026-11-20"));
 
         // The two events on the bounds match, which shows both bounds are inclusive. The event
-        // that starts after the interval does not match.
-        assertEquals(Arrays.asList(enElInicio, enElFin, terminaDentro), coincidentes);
-        // The source list keeps all five events.
-        assertEquals(5, lista.size());
+        // that starts after the interval does not match, nor does the one that ends before it.
+        assertEquals(Arrays.asList(enElInicio, enElFin, terminaDentro, empiezaDentro), coincidentes);
+        // The source list keeps all seven events.
+        assertEquals(7, lista.size());
     }
 }
